The shared contact card row digs the friend's data out of the message twice: once when it is bound and again, with its own copy of the parsing, when it is tapped. The bind also reads a friend id that nothing uses, and the name and organisation views are filled separately on the success and failure paths. Please tidy this so each of these rules exists in one place and the binding code is easy to follow. What the row shows, what a tap opens and how bad content is handled must all stay as they are today.

The knowledge of how a card message is laid out is written down twice in this class. In setData the content string goes into a JSONObject and optJSONObject("content") takes the inner object. Inside onClick the same steps are spelled out again, with the same local names content, jsonObject and obj shadowing the ones outside. If the layout ever gains another level or a fallback, somebody has to remember both places, and a row that binds correctly but fails on tap is an easy mistake to miss.

The duplication also leaves a leftover behind. The bind reads frientUserId into a final local called uId, which looks as if it were meant for the listener, but the listener declares its own uId from its own parse. The outer one is never used. A reader has to compare the two scopes to find that out, and the comment above the listener exists largely to explain it.

The smaller repetition is in the text views. The success path sets usre_name and user_orgName, and the catch sets the same two to empty strings. The success path also prefixes each value with an empty string. The comment just above says that optString already returns an empty string for a missing key, so the values are never null and the concatenation does nothing. One method taking the two strings can serve both paths.

The obvious shortcut for the double parse is to let the listener capture the outer uId and drop the second parse altogether. I decide against it. Today the id comes from info.msg.getContent() at the moment of the tap. If the message object is updated after the bind without the row being bound again, the present code opens the friend named by the new content, while a captured id would open the old one. Whether that ever happens would have to be checked elsewhere, and a tidy-up is the wrong place to settle it.

So I keep the two reads and share the code that performs them. A private readIdCard takes the PIMMsgInfo, parses the content and returns the "content" object. It declares JSONException and does not catch it, because the two callers treat failure differently: the bind has a broad catch that resets the row, and the tap only prints the JSONException. Swallowing the exception in the helper would blur that distinction.

The helper returns null when the JSON has no such object, exactly as optJSONObject does now, and I say so in its comment. At bind time that null leads to a NullPointerException on the first obj.optString call, which the catch for Exception handles. Adding a null check to the helper would mean inventing a new outcome for that case, so I leave it as it is and only word the comment in setData so that it still describes where the failure surfaces.

The tap logic moves into openFriendCard, so onClick becomes a single call. Its order is preserved: read the id, do nothing if it is empty, otherwise parse it to an int and call toUserCardFriend with true. The getContent call now happens inside the try rather than just before it, but that makes no difference, since the catch there only covers JSONException and the call compiles today outside any try in that method.

Take a message whose content is {"content":{"frientUserName":"Ann","rootOrgName":"Sales","frientUserId":"42"}}. Under the present lines the bind sets the texts to "Ann" and "Sales" and reads "42" into a local that goes nowhere; the tap parses the string again, gets "42" and opens the card with 42. Under the new lines the texts are the same two strings, handed to showFriendTexts directly from optString, and the tap still parses at that moment and passes 42. Only the unused read at bind time is gone.

Now take {"type":1}. At present optJSONObject gives null, the call for userPhoto on it throws, and the catch resets the avatar, blanks both texts and removes the listener. With the helper the null arrives through readIdCard, the same userPhoto call throws, and the catch does the same work, with showFriendTexts("", "") blanking the views. Content that is not JSON at all throws from the JSONObject constructor inside the helper and ends in the same catch.

One case is awkward today and stays awkward. An id such as "abc" is not empty, so Integer.parseInt throws a NumberFormatException at tap time, and the catch for JSONException does not cover it. That is true before and after. Changing it would alter what a tap does, which goes beyond removing repetition, so I would rather treat it as a separate decision.

Nothing outside the class needs to move with this. AdapterChatHistory builds the row with new ItemHistoryIdCard(view), and neither the constructor nor the signature of setData is touched. All the new methods are private, and I give them names specific to this card so that they are unlikely to collide with anything inherited from ItemHistory; compiling will confirm that. The class comment needs rewording too, since it says setData does the parsing and reads the id, and the comment over the listener refers to an id read above that no longer exists.

A test should pin the behaviour rather than the structure. Binding the first message should give the two texts, and a tap should ask for friend 42. Changing the content to carry "43" after the bind and then tapping should ask for 43, which guards the choice not to capture the id. An empty frientUserId should make the tap do nothing. Binding a good message and then {"type":1} on the same row should leave both texts blank and no listener, because recycled rows are where a mistake in the shared text method or the catch would show.

@@ -1,9 +1,10 @@
 /*
- * Shows a shared contact card. setData parses the message content as JSON and reads the friend's
- * photo, name, organisation and id from its "content" object. It loads a circular avatar, fills
- * the two text views and makes the inherited subLayout open that friend's card when tapped. If
- * anything in that path throws, the catch resets the avatar and texts and removes the listener, so
- * the row keeps nothing from an earlier bind.
+ * Shows a shared contact card. readIdCard parses the message content as JSON and returns its
+ * "content" object, both when the row is bound and when it is tapped. setData takes the friend's
+ * photo, name and organisation from it, loads a circular avatar, fills the two text views and
+ * makes the inherited subLayout open that friend's card when tapped. If anything in setData's path
+ * throws, its catch resets the avatar and texts and removes the listener, so the row keeps nothing
+ * from an earlier bind.
  */
 package com.gardevo.new_version.activity_chat_new.history_item;
 
@@ -50,22 +51,24 @@
         idCardRoot = (LinearLayout) itemView.findViewById(R.id.idCardRoot);
     }
 
+    // Parses the message content and returns the object under "content", which holds the friend's
+    // fields. The result is null when the JSON has no such object.
+    private JSONObject readIdCard(PIMMsgInfo info) throws JSONException {
+        String content = info.msg.getContent();
+        JSONObject jsonObject = new JSONObject(content);
+        return jsonObject.optJSONObject("content");
+    }
+
     @Override
     public void setData(final int position, final PIMMsgInfo info) {
         super.setData(position,info);
         try {
-            String content = info.msg.getContent();
-            // Content must be JSON holding an object under "content". Any failure here, including
-            // a missing object, is caught below, where the views and the click listener are
-            // cleared.
-            JSONObject jsonObject = new JSONObject(content);
-            JSONObject obj = jsonObject.optJSONObject("content");
+            // Unreadable content throws here and a missing object throws on the first use of obj.
+            // Both are caught below, where the views and the click listener are cleared.
+            JSONObject obj = readIdCard(info);
             // The photo value is first mapped through PackHttpDown.getPhoto; the result is used as
             // the path part of the avatar URL built below.
             String path = PackHttpDown.getPhoto(obj.optString("userPhoto"));
-            final String frientUserName = obj.optString("frientUserName");
-            final String rootOrgName = obj.optString("rootOrgName");
-            final String uId = obj.optString("frientUserId");
 
             // The URL is the media host, then the photo path, then the ConfigPath.avaEnd suffix,
             // joined with no separators added here.
@@ -80,26 +83,11 @@
                     .into(user_avatar);
             // optString returns an empty string for a missing key, so absent fields show as blank
             // rather than "null".
-            usre_name.setText(""+frientUserName);
-            user_orgName.setText(""+rootOrgName);
-            // The listener re-reads info.msg.getContent() at click time and parses it again
-            // instead of capturing the id read above.
+            showFriendTexts(obj.optString("frientUserName"), obj.optString("rootOrgName"));
             subLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String content = info.msg.getContent();
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        JSONObject obj = jsonObject.optJSONObject("content");
-                        String uId = obj.optString("frientUserId");
-                        // An empty friend id means the tap does nothing. Otherwise the id string
-                        // is parsed to an int for AttributeCardFriendActivity.
-                        if (!TextUtils.isEmpty(uId)){
-                            AttributeCardFriendActivity.toUserCardFriend(itemView.getContext(), Integer.parseInt(uId), true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    openFriendCard(info);
                 }
             });
         } catch (Exception e) {
@@ -108,11 +96,30 @@
             // default image set on the next line.
             Glide.with(itemView.getContext()).clear(user_avatar);
             user_avatar.setImageResource(R.mipmap.default_man);
-            usre_name.setText("");
-            user_orgName.setText("");
+            showFriendTexts("", "");
             // Removing the listener keeps a tap on a failed card from acting on a listener set by
             // an earlier bind.
             subLayout.setOnClickListener(null);
         }
     }
+
+    private void showFriendTexts(String name, String orgName) {
+        usre_name.setText(name);
+        user_orgName.setText(orgName);
+    }
+
+    // Reads the message again at tap time, so the id comes from the content as it is then and not
+    // as it was when the row was bound.
+    private void openFriendCard(PIMMsgInfo info) {
+        try {
+            String uId = readIdCard(info).optString("frientUserId");
+            // An empty friend id means the tap does nothing. Otherwise the id string is parsed to
+            // an int for AttributeCardFriendActivity.
+            if (!TextUtils.isEmpty(uId)){
+                AttributeCardFriendActivity.toUserCardFriend(itemView.getContext(), Integer.parseInt(uId), true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
